When the ads-updated broadcast arrives with no featured list, the fragment crashes with a NullPointerException, although onCreate treats a missing featured list as empty. With no ads at all, the single-ad header fails with a bare index error. Both cases need consistent handling and a clear failure message.

onCreate reads AppWallManager.getFeaturedAds() and treats null as zero featured ads. The InstallationReceiver does not do this. In onReceive it calls AppWallManager.getFeaturedAds().size() directly. If the manager has no featured list when ACTION_ADS_UPDATED arrives, the receiver throws a NullPointerException inside a broadcast callback. It has already removed the header and detached the adapter by then, so the screen is left half torn down. This is a plain inconsistency between the two places that compute adCount. The fix is to give the receiver the same null-means-zero rule as onCreate, written in onCreate's style, so a null featured list falls back to the single-ad header.

The single-ad path has its own weakness. setupSingleAdHeader copies AppWallManager.getAds() into a new list and takes get(0). A null regular list fails inside addAll with a NullPointerException. An empty list fails with an IndexOutOfBoundsException that says nothing about the app wall. There is no ad to put in the header, so carrying on quietly is not an option. Building the list without a header would also shift the position - 1 arithmetic in onItemClick. I therefore keep this a failure but make it explicit. A null regular list is treated as empty, matching how featured ads are treated. An empty list then raises an IllegalStateException whose message says there are neither featured nor regular ads to build a header from. I update the comment above get(0) so it no longer promises an IndexOutOfBoundsException.

Two examples show the effect. A broadcast where getFeaturedAds() returns null and getAds() holds three ads currently throws a NullPointerException. With the change it sets adCount to 0 and builds a single-ad header from the first ad, with two rows below. A fragment with zero featured ads and an empty regular list currently fails with IndexOutOfBoundsException from get(0). With the change it fails with IllegalStateException and the descriptive message. That change of exception type is visible to anyone catching it.

Tests should pin down three cases. A null featured list during the broadcast must pick the single header. A null or empty regular list with no featured ads must produce the IllegalStateException. A non-empty regular list must behave exactly as before.

@@ -236,10 +236,17 @@
 	public void setupSingleAdHeader() {
 		// A new list, so removing the header ad below leaves the manager's list untouched.
 		ArrayList ads = new ArrayList();
-		ads.addAll(AppWallManager.getAds());
-
-		// Needs at least one regular ad, since get(0) throws IndexOutOfBoundsException on an empty
-		// list; the ad taken here is removed so it is not also shown as a row.
+		// A null regular list is treated the same as an empty one.
+		if (AppWallManager.getAds() != null) {
+			ads.addAll(AppWallManager.getAds());
+		}
+
+		// Needs at least one regular ad to build the header from, so an empty list fails with a
+		// clear message; the ad taken here is removed so it is not also shown as a row.
+		if (ads.isEmpty()) {
+			throw new IllegalStateException(
+					"App wall has no featured ads and no regular ads to show as the header");
+		}
 		final AdObj adObj = (AdObj) ads.get(0);
 		ads.remove(0);
 
@@ -449,8 +456,11 @@
 			fragment.adsList.removeHeaderView(fragment.headerView);
 			fragment.adsList.setAdapter(null);
 			// Re-reads the featured count, so the header type can switch between pager and single
-			// ad on each update.
-			fragment.adCount = AppWallManager.getFeaturedAds().size();
+			// ad on each update; as in onCreate, a null featured list counts as empty.
+			if (AppWallManager.getFeaturedAds() != null) {
+				fragment.adCount = AppWallManager.getFeaturedAds().size();
+			} else
+				fragment.adCount = 0;
 			if (fragment.adCount > 0) {
 				fragment.setupViewPagerHeader();
 			} else {
